Choosing or unchoosing a coupon can report the wrong coupon. When coupons are inserted into or removed from the list and only those items are notified, the rows that merely shift keep reporting the position they had when they were last bound. The listener then acts on a neighbouring coupon or on an index past the end of the list. A press should always report the place the row holds at that moment, with true or false as today. A press on a row that no longer has a place should report nothing.

The two buttons of a row get their click listeners in onBindViewHolder, and both lambdas capture the position parameter of that call. The value is fixed at bind time, while the press can come much later. RecyclerView only promises that position is right during the bind. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the other rows without binding them again, so their lambdas keep the old number.

Take three coupons A, B and C at positions 0, 1 and 2, all bound, and remove A with notifyItemRemoved(0). B now sits at 0 and C at 1, but neither row is rebound. Under the present lines, a press on chooseOneBtn in B's row reports 1 with true, which is C's index. The same press in C's row reports 2, and a list of two coupons has no index 2. With the position read at press time, B reports 0 and C reports 1. An insertion at the top causes the opposite shift: the old first row still reports 0, which now belongs to the new coupon.

ChooseCouponActivity builds this adapter with its own list and registers itself as the listener, so it most likely uses the reported number as an index into that list. A stale number would then mark the wrong coupon as chosen, which is worse than a press that does nothing. Whether the activity refreshes with notifyDataSetChanged or with item-level calls today still has to be checked. With notifyDataSetChanged the rows are rebound and the fault stays hidden, but the adapter should not depend on that choice.

The fix is to ask the holder for its adapterPosition inside the click. One alternative is to require a full notifyDataSetChanged after every change. That leaves the trap in place for the next caller and gives up item animations. Another is to remember the bean in the holder and search listData for it, but that costs a scan and needs a rule for equal beans. RecyclerView already tracks the position, so I use its answer. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to confirm the version first.

Once the lambdas no longer need the bound position, nothing in them depends on the bean. I therefore attach them in onCreateViewHolder, once per holder, instead of allocating two new ones on every bind. A recycled row keeps its listeners, and they stay correct because they refer to the holder and not to a coupon. The listener property is still read at press time, so a listener registered after the rows are created is still reached.

adapterPosition can be NO_POSITION, which is -1. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 on would give the listener an unusable index, so the press is dropped. In the example above, a press on A's fading row reports 0 at present, which is already B, and reports nothing afterwards. Both buttons need the same check, so it belongs in one private function that takes the holder and the boolean.

The call to the listener keeps its shape: the position, true from chooseOneBtn or false from chooseTwoBtn, and two nulls. The adapter still leaves isChoose alone, so the buttons swap only after the bean is updated and the row is rebound. The comment that speaks of the bound position becomes false and has to be rewritten. The header and the setter should also say which position is delivered and that a press may deliver none.

A test should put the adapter in a laid-out RecyclerView with three coupons, remove the first with notifyItemRemoved, and press a button in each remaining row, expecting 0 and 1. It should also cover an insertion at the top, the false value from chooseTwoBtn, and silence from a row that has been removed. The RecyclerView is essential: a holder that is created and bound by hand has no owner, so its adapterPosition is NO_POSITION and its presses report nothing.

@@ -2,7 +2,8 @@
  * Renders a list of CouponBean coupons; each row shows the amount, threshold, kind, validity
  * period and scope, plus a pair of buttons for choosing or unchoosing the coupon. onBindViewHolder
  * derives every text from the bean's type fields and reads isChoose to decide which of the two
- * buttons to show. Button presses go to the optional listener as the position with true or false.
+ * buttons to show. Button presses go to the optional listener as the position the row holds at the
+ * time of the press, with true or false; a press on a row that has no position is ignored.
  */
 package com.calvato.hedian.adapter
 
@@ -22,6 +23,9 @@
     var context: Context
     var listData: ArrayList<CouponBean>
 
+    // The listener gets the position of the pressed row as it is at the time of the press, so it
+    // stays right after items were inserted, removed or moved without a rebind of the other rows.
+    // It is not called for a row that is already removed or is waiting for a new layout.
     fun setAdapterClickListener(listener: onAdappterListener) {
         this.listener = listener
     }
@@ -35,7 +39,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_choose_coupon_item_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per holder: the clicks depend on the holder only, not on the coupon that is
+        // bound to it, so a recycled row can keep them.
+        holder.chooseOneBtn?.setOnClickListener { reportChoose(holder, true) }
+        holder.chooseTwoBtn?.setOnClickListener { reportChoose(holder, false) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -78,11 +87,21 @@
             holder?.chooseOneBtn?.visibility = View.VISIBLE
             holder?.chooseTwoBtn?.visibility = View.GONE
         }
-        // chooseOneBtn reports true and chooseTwoBtn reports false, with the bound position;
-        // isChoose is not changed here, so the buttons swap only after the bean is updated and the
-        // row is rebound.
-        holder.chooseOneBtn?.setOnClickListener { listener?.onAdappterViewClick(position, true, null, null) }
-        holder?.chooseTwoBtn?.setOnClickListener { listener?.onAdappterViewClick(position, false, null, null) }
+    }
+
+    // chooseOneBtn reports true and chooseTwoBtn reports false. The position is read from the holder
+    // at the time of the press, because the one passed to onBindViewHolder goes stale when the row
+    // shifts without being rebound.
+    // isChoose is not changed here, so the buttons swap only after the bean is updated and the row
+    // is rebound.
+    private fun reportChoose(holder: ViewHolder, choose: Boolean) {
+        val position = holder.adapterPosition
+        // The row is being removed or the list is waiting for a new layout: there is no coupon to
+        // report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onAdappterViewClick(position, choose, null, null)
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
